The lock tests cover only one call to lockDevice at a time: admin active, or admin missing with OK or Cancel on the notice. Nothing checks that the admin state is read again on each call. After the user grants admin, the next Lock should lock without the notice. After admin is revoked, the notice should come back. Another app's active admin should not count as ours. The tests also never check that the no-admin path leaves the screen unlocked before the notice appears, or that the admin path shows no dialog.

The test class drives ScreenLockController.lockDevice through Robolectric in two states. In the first, the DevicePolicyManager shadow reports our admin component as active. In the second, it has no admin at all, which is its default. The admin test checks that the keyguard reports locked and that no activity was started. The two no-admin tests go through openNotice. That helper calls lockDevice on a fresh controller, checks that the started intent targets DeviceAdminActivity, builds that activity and checks that a LockNoticeDialog is showing. The tests then press OK or Cancel.

Every test builds a new controller, calls lockDevice once and looks at that single result. That leaves a real gap in what the tests pin down. A controller could read isAdminActive once, cache it, and still pass every case here. The feature also has a natural sequence that nothing checks. The user presses Lock without admin, accepts the add-admin request from the notice, and presses Lock again. The second press must lock the screen and must not bring the notice back. The reverse sequence matters as well: admin is revoked in system settings and the next press must fall back to the notice instead of calling lockNow without the right to do so.

A second gap is which component counts. The admin field is built as new ComponentName(app, EasyTouchDeviceAdminReceiver.class), and the OK test checks that the add-admin request carries it. No test checks that the controller asks about that component rather than whether any admin is active. Marking some unrelated component active in the shadow and expecting the notice anyway covers this.

Two smaller checks are missing too. openNotice never checks that the screen stays unlocked right after lockDevice on the no-admin path. The OK test checks this only after the click, and the Cancel test not at all. lockWithAdminLocksScreen checks that no activity started, but not that no dialog appeared. A controller that locked and also showed a notice straight from a service context would pass.

For the repeated-call cases I want the same controller instance across both calls, or the test proves nothing about caching. So openNotice gets an overload that takes a ScreenLockController. The existing no-argument form keeps its behaviour and delegates with a new controller. I prefer this to copying the start-intent and dialog checks into each new test, because those checks are exactly what "the notice was shown" means here. They should stay in one place. The helper's doc comment has to change as well. It now also checks the unlocked screen, and "no active admin" becomes "no active admin of this app", because the other-app case passes through it too.

Several new checks read the keyguard state, so a small screenLocked helper wraps app.getSystemService(KeyguardManager.class).isKeyguardLocked(). I leave the existing assertTrue and assertFalse calls on that expression untouched. Rewriting them would be churn without adding a check.

The revoke case needs care with the shadows. After the first lockDevice with admin, the keyguard shadow reports locked. If I call removeActiveAdmin and lock again, the new assertion in openNotice that the screen stays unlocked would fail just because the screen is still locked from before. That would not mean the controller locked it a second time. So the test models the user unlocking with shadowOf(keyguardManager).setKeyguardLocked(false) before the second press. It then runs openNotice on the same controller. removeActiveAdmin is the platform call, and the DevicePolicyManager shadow probably implements it by dropping the component from its active set. That still has to hold for the case to mean anything.

The grant case also has to manage the started-activity queue. The add-admin intent sent after OK sits in the same instrumentation queue that both shadowOf(app) and shadowOf(activity) read. The existing Cancel test already relies on that sharing. I take that intent off the queue and check that its action is ACTION_ADD_DEVICE_ADMIN, so the test knows it removed the right one. Then I mark the admin active, as the system would after the user accepts, and call lockDevice again. The expectations are that the screen is locked, that no further activity is queued, and that the latest dialog is still the closed notice from before, not a new one. I compare it with assertEquals on the Dialog instance, which falls back to identity.

Take the other-admin case as an example. The shadow holds only ComponentName("other.app", "other.app.AdminReceiver"). If the controller asks isAdminActive(admin) for its own receiver, the answer is false and lockDevice starts DeviceAdminActivity, so openNotice passes and the screen stays unlocked. If the controller instead asks getActiveAdmins() and treats any non-null list as enough, it would call lockNow. The keyguard would then report locked and openNotice would fail on its first new assertion. For the grant case, with a controller that reads the state every time, the first call starts DeviceAdminActivity and the second locks the screen with an empty activity queue. A controller that cached false from the first call would start DeviceAdminActivity again on the second, and the assertTrue on the screen state would catch it.

The header comment at the top of the file describes what the class checks, so I extend it with the sequence and other-admin cases. Every existing assertion stays as it is, and nothing is loosened. The only visible change to existing tests is stronger checks: openNotice now asserts the screen is unlocked after lockDevice, and the admin test asserts that no dialog was shown. ShadowDialog, Dialog, ComponentName and the shadowOf import are already present, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks what ScreenLockController.lockDevice does with and without device admin. With the app's
  * admin receiver active, the screen locks at once. Without it, DeviceAdminActivity starts and
  * shows a LockNoticeDialog. OK requests admin from the system and Cancel only closes; both finish
- * the activity and leave the screen unlocked.
+ * the activity and leave the screen unlocked. The admin state is read again on every call: once
+ * granted the next Lock locks, once revoked the notice comes back, and another app's admin does
+ * not count as this app's.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
         // Locking with admin starts no screen at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it show the notice.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Once the admin is revoked, the next Lock falls back to the notice instead of locking. */
+    @Test
+    public void lockAfterAdminRevokedShowsNoticeAgain() {
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(dpm).setActiveAdmin(admin);
+        ScreenLockController controller = new ScreenLockController(app);
+        controller.lockDevice();
+        assertTrue(screenLocked());
+
+        dpm.removeActiveAdmin(admin);
+        // The user unlocks the screen before pressing Lock again.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+
+        openNotice(controller);
     }
 
     /** Without admin the notice is shown; OK asks the system to add the app's admin receiver. */
@@ -71,6 +91,28 @@
         assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
 
+    /** After the system grants admin from the notice, the next Lock locks without the notice. */
+    @Test
+    public void lockAfterAdminGrantedLocksScreen() {
+        ScreenLockController controller = new ScreenLockController(app);
+        Activity activity = openNotice(controller);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Takes the add-admin request off the queue and plays the user accepting it.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+
+        controller.lockDevice();
+
+        assertTrue(screenLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No new notice replaces the closed one.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+    }
+
     /** Cancel closes the notice and its screen without asking for anything. */
     @Test
     public void cancelOnNoticeCloses() {
@@ -83,13 +125,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Another app's active admin is not this app's; Lock still shows the notice. */
+    @Test
+    public void lockWithOtherAppAdminShowsNotice() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName("other.app", "other.app.AdminReceiver"));
+
+        openNotice();
+    }
+
     /**
-     * Runs lockDevice with no active admin, which is the shadow's default. It checks that
-     * DeviceAdminActivity was started, builds that activity from the started intent and checks
-     * that the notice dialog is showing.
+     * Runs lockDevice with no active admin of this app, which is the shadow's default. It checks
+     * that the screen stays unlocked and that DeviceAdminActivity was started, builds that
+     * activity from the started intent and checks that the notice dialog is showing.
      */
     private Activity openNotice() {
-        new ScreenLockController(app).lockDevice();
+        return openNotice(new ScreenLockController(app));
+    }
+
+    /** Same as openNotice(), on the given controller so a test can call it again afterwards. */
+    private Activity openNotice(ScreenLockController controller) {
+        controller.lockDevice();
+        assertFalse(screenLocked());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, DeviceAdminActivity.class), started.getComponent());
         Activity activity = Robolectric.buildActivity(DeviceAdminActivity.class, started).setup().get();
@@ -97,4 +154,9 @@
         assertTrue(notice instanceof LockNoticeDialog && notice.isShowing());
         return activity;
     }
+
+    /** Whether the keyguard reports the screen as locked. */
+    private boolean screenLocked() {
+        return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
 }
